The wait between two verification codes on the registration screen belongs to one instance of that screen. If the user rotates the device, or leaves and opens registration again, the code button is enabled at once and another code can be requested within the minute. The button also stays enabled while a code request is still running, so quick taps send several codes.

The wait should last a minute from the moment a code is sent, survive recreating or reopening the screen while the app process lives, and cover a running request too. The countdown should still read 59 down to 0.

The countdown lives entirely in the activity instance. `second` is an instance field that starts at 60, and `handler` takes one off it for every message with `what == 1` that finds it above 0. The code button is disabled only by those ticks, so the wait exists only as long as that one object and its message queue do.

That is the cause of the main problem. `onDestroy` drops the pending ticks, which is right for the views, but it also discards the only record that a code has just been sent. The next instance starts with `second` at 60 and no tick queued, so nothing disables its button. Both login screens open registration with a new intent, so going back and entering again has the same effect as a rotation.

There is a second gap before the countdown starts. `getCode` builds the body and subscribes, and the first tick is sent only from `onResult` when `result.code == 1`. Between the tap and that result nothing touches the button. On a slow connection, a user who taps three times sends three requests, and the user probably receives several codes and does not know which one is valid.

A third weakness follows from the same structure. `onResult` sends message 1 to `handler` without asking whether the screen still exists. If the result arrives after `onDestroy`, the ticks start again on the destroyed instance and keep writing to its button for about a minute. The clean-up in `onDestroy` covers only ticks that are already queued.

I could save `second` in the instance state, but that covers rotation only. Leaving with back and opening the screen again gives a fresh instance without saved state. It would also restore a number and not a point in time, so the seconds spent between the two instances would be lost. Storing the wait in preferences would outlive the process, which is more than a one-minute courtesy limit needs, and it would add a stored format to maintain.

I therefore keep the state in a private object inside the activity class, `CodeWait`. It holds the time at which the wait ends, whether a code request is running, and the screen that currently shows the button. Because it belongs to the process, every instance reads the same wait. If the process is killed, the wait is forgotten, just as it is today.

The end of the wait is a deadline on `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the clock. `sendMessageDelayed` counts uptime, which stands still in deep sleep, so today a sleeping device stretches the minute. With a deadline, a late tick only delays the redraw, and the next value shown is correct again.

The visible numbers should not change. Today the first tick shows 59 immediately, the sixtieth shows 0, and the one after that enables the button. Rounding the remaining time up would show 60 down to 1 instead. I use `(left - 1) / 1000`, which gives 59 for 60000 ms left and 0 for 1000 ms left. The next tick is due after `(left - 1) % 1000 + 1` ms, which is exactly when the shown number changes, so small delays do not accumulate.

Take a code that is confirmed when `elapsedRealtime()` is 100000, and a rotation that brings the new instance to the front at 110400. Under the present lines the old instance has counted down to 49, and the new one has `second` at 60 and an enabled button, so a tap sends a second code. Under the new lines the deadline is 160000 and 49600 ms are left. The new instance shows 49 with the button disabled, ticks again after 600 ms and then shows 48. At 160000 nothing is left, so the label returns and the button is enabled.

Now take two taps, with the second one 200 ms after the first and the server answering after two seconds. Today both taps reach the `getCode` request. With the change, the first tap marks the request as running and disables the button, so the second one does nothing. A click that is already queued when the button is disabled can still arrive, because changing `isClickable` does not cancel it. For that reason `getCode` also asks `CodeWait.isOpen()` before it does anything else.

The running mark has to disappear on every outcome, or the button would stay disabled for the rest of the process. I clear it in `doFinally`, which covers success, a refused request and an error without depending on which callbacks `ObserverResult` makes. It sits after `observeOn`, so a normal end reaches it on the main thread, where the button may be changed. A refused or failed request therefore gives the button back immediately, with no minute to wait, and the existing toasts stay as they are.

A request can outlive the screen that started it, so its result must reach whichever instance is on display. `CodeWait` redraws its attached screen on each change. A screen attaches in `onResume` and detaches in `onDestroy`. When the screen is reopened, the new instance can resume before the old one is destroyed, so `detach` clears the reference only if it still points to the caller. That check also keeps the static reference from holding a destroyed activity.

Attaching in `onResume` has a second benefit. `setOnClickListener` makes a view clickable again, so a button disabled before its listener is set would be enabled by accident. That listener is probably set while the screen is being created, and `onResume` comes after that. Each redraw outside the wait writes the `huoqu` label, which the present countdown already restores at its end. The layout probably starts with the same label, but this still has to be checked.

`handler` keeps its name and type, and message 1 still means a tick, in case other code uses it. A test should shift the system clock and pin down these points: 59 right after a sent code, 49 ten seconds later in a second instance, and the label with a clickable button after 60 seconds. It should also check that two taps during a running request produce one call, that a failed request enables the button again, and that a result arriving after `onDestroy` leaves no message queued on the old instance.

@@ -3,9 +3,10 @@
  * account, and pushData checks the form locally, then posts the account, passwords, code and a
  * device id to the register endpoint. Both requests run on the IO scheduler and deliver their
  * results on the main thread, since the callbacks show toasts, change views or finish the screen.
- * A successful code request starts the handler's countdown, which disables the code button until
- * it runs out. The view binding is created in getLayoutId and then used by every click listener
- * and by the handler.
+ * CodeWait holds the state of the code button for the whole process: a code request that is still
+ * running, or the minute that follows a sent code. Every instance of this screen shows that state,
+ * so the button stays disabled when the screen is recreated or opened again. The view binding is
+ * created in getLayoutId and then used by every click listener and by the countdown.
  */
 package com.melretra.ccd.ui.activitys
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -39,6 +41,70 @@
 
     private lateinit var registerBinding: ActNowRegisterLayoutBinding
 
+    /**
+     * Decides when a verification code can be requested. The state belongs to the process and not
+     * to one screen, so a new instance of the screen continues the wait of the previous one. It is
+     * used on the main thread only.
+     */
+    private object CodeWait {
+        /**
+         * Milliseconds between a sent code and the moment the next one can be requested.
+         */
+        private const val LENGTH = 60 * 1000L
+
+        /**
+         * End of the current wait on the elapsedRealtime clock, which also runs while the device
+         * sleeps and does not follow changes of the wall clock.
+         */
+        private var endTime = 0L
+
+        /**
+         * True from the start of a code request until it has ended in any way.
+         */
+        var requesting = false
+            private set
+
+        /**
+         * The screen that is redrawn when the state changes. It can be a newer instance than the
+         * one that started the running request.
+         */
+        private var screen: NowRegisterActivity? = null
+
+        fun attach(activity: NowRegisterActivity) {
+            screen = activity
+            activity.showCodeWait()
+        }
+
+        /**
+         * A newer instance may have attached before the old one is destroyed, so only the
+         * attached screen itself can clear the reference.
+         */
+        fun detach(activity: NowRegisterActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        fun millisLeft(): Long = maxOf(0L, endTime - SystemClock.elapsedRealtime())
+
+        fun isOpen(): Boolean = !requesting && millisLeft() == 0L
+
+        fun requestStarted() {
+            requesting = true
+            screen?.showCodeWait()
+        }
+
+        fun requestFinished() {
+            requesting = false
+            screen?.showCodeWait()
+        }
+
+        fun codeSent() {
+            endTime = SystemClock.elapsedRealtime() + LENGTH
+            screen?.showCodeWait()
+        }
+    }
+
     companion object{
         /**
          * Starts the screen with a plain intent that carries no extras.
@@ -50,30 +116,13 @@
     }
 
     /**
-     * Seconds left before the code button is enabled again; 60 is both the start value and the
-     * value it is reset to.
-     */
-    private var second = 60
-    /**
-     * Each message with what == 1 shows one countdown tick and schedules the next one a second
-     * later. Starting from 60, the first tick shows 59 and the sixtieth shows 0. The tick after
-     * that finds second == 0, resets it to 60, restores the button label and enables the button
-     * again, so the button stays disabled for about a minute.
+     * Each message with what == 1 is one countdown tick. It redraws the code button, and
+     * showCodeWait schedules the next tick for as long as the wait lasts.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                registerBinding.getCodeClick.isClickable = false
-                if (second > 0) {
-                    second--
-                    registerBinding.getCodeClick.text = second.toString()
-                    val message = obtainMessage(1)
-                    sendMessageDelayed(message, 1000)
-                }else {
-                    second = 60
-                    registerBinding.getCodeClick.text = mContext.resources.getString(R.string.huoqu)
-                    registerBinding.getCodeClick.isClickable = true
-                }
+                showCodeWait()
             }
         }
     }
@@ -104,6 +153,13 @@
         registerBinding.loginClick.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Setting a click listener makes a view clickable, so the button state is applied here,
+        // after the listeners are in place.
+        CodeWait.attach(this)
     }
 
     private fun pushData(){
@@ -172,7 +228,30 @@
             })
     }
 
+    /**
+     * Draws the code button from the state in CodeWait. During the wait it shows the seconds left,
+     * from 59 down to 0, and schedules the next tick for the moment that number changes. Otherwise
+     * it shows the normal label, and the button is enabled unless a request is still running.
+     */
+    private fun showCodeWait() {
+        // Clearing queued ticks first keeps only one countdown chain running.
+        handler.removeMessages(1)
+        val left = CodeWait.millisLeft()
+        if (left > 0) {
+            registerBinding.getCodeClick.isClickable = false
+            registerBinding.getCodeClick.text = ((left - 1) / 1000).toString()
+            handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1)
+        }else {
+            registerBinding.getCodeClick.text = mContext.resources.getString(R.string.huoqu)
+            registerBinding.getCodeClick.isClickable = !CodeWait.requesting
+        }
+    }
+
     private fun getCode(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!CodeWait.isOpen()){
+            return
+        }
         val account = registerBinding.userName.text.toString()
         if (TextUtils.isEmpty(account)){
             ToastUtil.showShort(mContext,mContext.resources.getString(R.string.shurushouji))
@@ -182,18 +261,18 @@
             .add("to",account)
             .add("scene","register")
             .build()
+        CodeWait.requestStarted()
         RequestClient.getApiInstance().getCode(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, refusal and failure alike, so the button cannot stay disabled.
+            .doFinally { CodeWait.requestFinished() }
             .subscribe(object : ObserverResult<CodeBean>(){
                 override fun onResult(result: CodeBean) {
                     if (result.code == 1){
                         ToastUtil.showShort(mContext,"验证码已发送")
-                        // Clearing queued ticks first keeps only one countdown chain running. The
-                        // second counter is not reset here, so the countdown carries on from its
-                        // current value.
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessage(1)
+                        // This screen may be gone by now; the wait then shows on the attached one.
+                        CodeWait.codeSent()
                     }
                 }
 
@@ -204,6 +283,8 @@
     }
 
     override fun onDestroy() {
+        // After detaching, a late code result no longer starts ticks on this instance.
+        CodeWait.detach(this)
         // Drops pending ticks so none runs after the screen is gone and touches its views.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
